When the consent pop asks for the phone-state permission, what the user answers never comes back to the pop or to its listener. Allow hands off to the system dialog, and the answer lands in the activity's onRequestPermissionsResult. Every host then has to pick out the right request code and result entry by itself. I want the pop to take that answer from the host and say plainly whether phone state was granted. A cancelled or interrupted request should count as a refusal. The existing Allow and Reject callbacks must keep working exactly as they do now.

Today the constructor decides once whether Allow should ask for READ_PHONE_STATE, and stores that choice in mRequestPermission. In request mode the Allow click calls PermissionUtil.requestPermissions(mActivity) and does nothing more. The class comment says the answer reaches the activity's onRequestPermissionsResult with request 101. In consent mode Allow calls mListener.onClickAllow(), and Reject calls onClickReject in both modes. So in request mode, the only signal the host gets from the pop ends at the click. The outcome of the request is left entirely to the activity.

That is a gap in this class's own job. The pop is the thing that starts the request and knows which permission it asked for. It is also the only thing that knows whether it started one at all, since the mode is fixed privately at construction. A host that wants to react to the answer has to repeat that knowledge. It has to know the code 101 and scan the permissions array for phone state. It also has to remember that a pop built in consent mode never asks, so a stray result with code 101 does not belong to it.

I will let the host forward its onRequestPermissionsResult arguments to a new public method on the pop. The method returns true when the result answers this pop's request and false otherwise. I will add a separate small result-listener interface with a setter, instead of putting a third method on IPermissionAccessListener. SplashActivity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate interface keeps the existing contract exactly as it is. The note that onClickAllow fires only when Allow does not start a request also stays true.

The request code 101 currently lives only in the class comment. Requesting is done by PermissionUtil, which probably uses that same value internally. I will keep it as a private constant in the pop so the check has a name. If PermissionUtil ever changes the code, this constant has to follow it, and that is worth checking against PermissionUtil.

On edge cases: the method ignores results when the pop is in consent mode, because that pop never asked. It also ignores any other request code. Inside a matching result it looks for READ_PHONE_STATE by name rather than assuming index 0, because PermissionUtil may ask for more than one permission in the same call. When a request is interrupted, Android delivers empty arrays. The loop then finds nothing and the answer is "not granted". The loop is bounded by both array lengths, so mismatched arrays cannot overrun, and null arrays are treated the same way as empty ones. If no result listener is set, the method still returns true, so the host can tell the result was consumed.

Two examples. Take a pop built with promission 1 on channel "vivo" with vivo_new 0. The host forwards requestCode 101, permissions with READ_PHONE_STATE, and grantResults with PERMISSION_GRANTED. Today there is nothing in the pop to receive this. With the change, the method returns true and the listener gets onPermissionResult(true). Now take a pop built with a null config, which is consent mode. The same forwarded result returns false and calls no listener. That is correct, because Allow in that pop only called onClickAllow.

The other places to touch are an import of PackageManager for PERMISSION_GRANTED, the new field for the result listener, and the class comment. The comment should now say that the activity can hand the answer back to the pop. The file header still holds as written: the click listener is still read only on click, and Allow in request mode still does not reach onClickAllow. The result listener is likewise read only when a result is forwarded, so it can be set after the pop is built.

A test should pin down several things. In request mode, a granted phone-state entry gives true to the listener, and a denied entry gives false. Empty arrays give false. A code other than 101 returns false without any callback. A consent-mode pop returns false for any input. Another test should check that phone state is still found when it is not the first entry in the arrays.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The consent pop shown on the first start. Allow either asks for the phone-state permission (the
- * answer reaches the activity's onRequestPermissionsResult, request 101) or calls onClickAllow, as
+ * answer reaches the activity's onRequestPermissionsResult, request 101, which can hand it to
+ * handlePermissionResult) or calls onClickAllow, as
  * the config's flags for the app's channel say; a null config is the default, consent only.
  */
 public class PermissionAccessPop extends PopupWindow {
@@ -36,9 +38,21 @@
         void onClickReject();
     }
 
+    /**
+     * Receives the answer to the phone-state request that Allow starts in request mode; the host
+     * forwards its onRequestPermissionsResult arguments to handlePermissionResult.
+     */
+    public interface IPermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    // The request code the phone-state request is answered with, as PermissionUtil asks for it.
+    private static final int REQUEST_CODE_PHONE_STATE = 101;
+
     private final Activity mActivity;
     private final boolean mRequestPermission;
     private IPermissionAccessListener mListener;
+    private IPermissionResultListener mResultListener;
 
     public PermissionAccessPop(Activity activity, PermissionConfig config) {
         // The content fills the whole window, and the focusable argument is false.
@@ -74,6 +88,34 @@
         mListener = listener;
     }
 
+    public void setPermissionResultListener(IPermissionResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Takes the activity's onRequestPermissionsResult arguments. Returns true when they answer the
+     * request this pop starts (request mode, request 101) and reports whether phone state was
+     * granted; an interrupted request, with empty arrays, counts as not granted.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!mRequestPermission || requestCode != REQUEST_CODE_PHONE_STATE) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (mResultListener != null) {
+            mResultListener.onPermissionResult(granted);
+        }
+        return true;
+    }
+
     private static int channelFlag(PermissionConfig config, String channel) {
         // A null channel is treated like an unlisted one: flag 0.
         if (channel == null) {
